Moving the province or city column can leave the lower columns showing one row while confirm reports another. A city without districts can also report a leftover district name. The names handed to the listener should always match what the columns show.

When the province column moves, onValueChange stores the new province and calls loadCities while selectedNames[1] and selectedNames[2] still hold the old city and district. loadCities and loadDistricts both try to reselect a row whose name equals the stored one, and only fall back to the first row when nothing matches. Afterwards, onValueChange overwrites selectedNames[1] and selectedNames[2] with the first entries of the new lists. The city case has the same flaw one level down: loadDistricts runs with the old district name still stored, and selectedNames[2] is then set to the first district.

Take an example. The old city has districts North and Suburb, with Suburb selected. The user moves to a city whose districts are East and Suburb. Today loadDistricts matches Suburb at index 1, so the picker shows Suburb, but selectedNames[2] becomes East. Confirm then returns a district the user is not looking at.

Separately, loadDistricts returns early for an empty list. It only disables the column, so selectedNames[2] keeps whatever was there before. On the createDialog path nothing overwrites it afterwards. If the initial lookup gives nothing and the first city has no districts, confirm returns null or an unrelated name.

I want to keep the documented behaviour that a column change resets the lower levels to their first entries. So the fix is to clear the lower names before reloading. The load methods then find no match, select index 0, and record that name themselves. The existing assignments after the load calls still give the same value, and they still cover the case of a province without cities, where districts is the empty city list and "-" is recorded.

The other option is to read the names back from the picker values after loading. I am not taking it, because it would keep the "stick to a same-named row" behaviour, which the comment says is not wanted.

For the empty-district branch, loadDistricts now records "-" itself, which matches how the rest of the class marks a missing level. The class doc says "-" stands for a level with no entry. The callers that hide the county column probably ignore the third entry anyway, but they may now receive "-" where they used to get null or a stale name.

A test should pin these cases:
- a city switch between two cities sharing a district name reports index 0 in both the picker and selectedNames[2];
- a first city with no districts yields "-" for the district on confirm.

@@ -225,12 +225,13 @@
     /**
      * Fetches the districts of a city code and fills the county column. It keeps selectedNames[2]
      * when that name is listed and otherwise selects and records the first district. An empty list
-     * only disables the column and returns, leaving selectedNames[2] for the caller to set.
+     * disables the column and records "-" as the district, since the city has none.
      */
     private void loadDistricts(int adcode) {
         districts = dataSource.getDistrict(adcode);
         if (districts.getCityBeanList().size() == 0) {
             countyPicker.setEnabled(false);
+            selectedNames[2] = "-";
             return;
         }
         String[] countNames = new String[districts.getCityBeanList().size()];
@@ -317,6 +318,11 @@
         switch (pickerId) {
             case R.id.npProvince:
                 selectedNames[0] = provinces.getCityBeanList().get(provincePicker.getValue()).getName();
+                // Forget the previous city and district before reloading, so the lower columns fall
+                // back to their first rows instead of reselecting a row that merely shares the old
+                // name, and the names recorded below match what the pickers show.
+                selectedNames[1] = null;
+                selectedNames[2] = null;
                 loadCities(Ints.tryParse(provinces.getCityBeanList().get(provincePicker.getValue()).getAdcode()));
                 // After a province change, the city and district names reset to the first entries
                 // of the freshly loaded lists, or to "-" when a list is empty.
@@ -325,6 +331,9 @@
                 break;
             case R.id.npCity:
                 selectedNames[1] = cities.getCityBeanList().get(cityPicker.getValue()).getName();
+                // Forget the previous district for the same reason, so the district column starts at
+                // its first row, matching the name recorded below.
+                selectedNames[2] = null;
                 // For the city column's own event, newVal matches cityPicker.getValue(), so both
                 // index the same city.
                 loadDistricts(Ints.tryParse(cities.getCityBeanList().get(newVal).getAdcode()));
